The item list can only be scrolled with the up and down keys. On touch-screen phones a long detail page, with its heading, image, body and footer items, cannot be moved at all: dragging inside the list does nothing, and neither does tapping the scroll bar. The list should follow a finger drag row by row, and a tap on the scroll bar should jump to the matching part of the list. Touch scrolling must stop at exactly the same first and last positions as key scrolling, and the keys must behave as they do today.

Right now all scrolling goes through keyPressed. UP lowers scrollOffset by one while it stays at or above zero. DOWN raises it while scrollOffset + lineCount < totalRows + 1, so the largest reachable offset is totalRows - lineCount + 1. Either way recalculateLayout repaints only the list rectangle, which begins at MZMidlet.reelImgWdth, txtEndY, spans contentWidth, and is (lineCount - 1) * lineHeight tall. drawBody recognises that partial clip and calls drawList alone. Nothing in this class answers pointer events, so on a touch device the list probably never moves unless TextScreen does something of its own, and nothing it could do would know about scrollOffset.

What I want is for a drag and a tap to end up on the same path the keys use: set scrollOffset to a value inside the valid range and call recalculateLayout. If the pointer code only writes an in-range scrollOffset, drawItems and drawScrollBar need no changes. drawItems already paints from scrollOffset to s + lineCount - 1, limited by totalRows + 1. drawScrollBar already places the thumb from scrollOffset and has its own branch for scrollOffset == totalRows - lineCount + 1.

The first thing to settle is the upper bound. It appears in the DOWN condition as an inequality, and the pointer code would need it again as a clamp. Copying the arithmetic into a second place invites the two to drift. So I am pulling it into a small private helper, maxScrollOffset, which returns totalRows - lineCount + 1 when that is positive and 0 otherwise. DOWN then tests scrollOffset < maxScrollOffset(). For a positive bound that is the same test as before. For 10 rows and lineCount 5 the bound is 6 in both forms, so the example in the existing comment still holds; only the comment's wording changes, to name the helper. When totalRows - lineCount + 1 is zero or negative, the old test fails for any non-negative offset and so does the new one against 0. Key behaviour is therefore unchanged.

Clamping gets its own helper, scrollTo. It limits the requested offset to between 0 and maxScrollOffset(), and only if the result differs from scrollOffset does it store it and call recalculateLayout. A drag delivers many pointerDragged calls while the finger moves within one row. Repainting and calling serviceRepaints for each of them would be wasted work on a small device, and skipping unchanged offsets avoids it. keyPressed keeps calling recalculateLayout unconditionally as it does now; I am not touching that path beyond the bound.

For dragging, I record the pointer y and the current scrollOffset when the press lands in the list area, in two new private fields, dragStartY and dragStartOffset. dragStartY is -1 while no drag is active. Each pointerDragged computes (dragStartY - y) / lineHeight and passes dragStartOffset plus that row count to scrollTo. Measuring from the start of the drag, rather than summing small steps from event to event, matters here. Integer division of each tiny delta would usually be zero, and the list would never move during a slow drag. Measuring from the start, the row count reflects the whole distance travelled. The sign follows the usual touch convention: moving the finger up (smaller y) gives a positive row count and reveals later rows. Java's division truncates toward zero, so a drag of one and a half rows in either direction moves exactly one row.

A worked example: lineHeight 20 and a drag that starts at y 200 with scrollOffset 3. Moving to y 150 gives 50 / 20 = 2, so scrollTo(5). Moving further to y 140 still gives 60 / 20 = 3, so scrollTo(6). Moving back down to y 230 gives -30 / 20 = -1, so scrollTo(2). Today none of those movements changes anything.

For the scroll bar, I treat a press inside the column that drawList clips for the bar, x at or beyond contentWidth - scrollBarWidth + MZMidlet.reelImgWdth, as a jump rather than the start of a drag. The list height is split into maxScrollOffset() + 1 equal bands, one per reachable offset. The offset is (y - txtEndY) * positions / listHeight. y - txtEndY runs from 0 up to listHeight - 1, so the result runs from 0 to positions - 1 without going over, and scrollTo clamps anyway.

Take 20 rows, lineCount 9 and lineHeight 20. The list is 160 pixels tall, maxScrollOffset() is 12 and there are 13 bands. A tap 80 pixels below txtEndY gives 80 * 13 / 160 = 6. A tap on the last pixel row gives 159 * 13 / 160 = 12, the bottom position. drawScrollBar returns early when totalRows <= lineCount - 1, so no bar is painted then. I only honour the jump when totalRows > lineCount - 1, and otherwise a tap in the column does nothing.

I considered mapping the tap onto the thumb geometry drawScrollBar actually uses: step * scrollOffset from clipY + clipWidth / 2, clamped against a bottom position derived from contentHeight. That formula mixes contentHeight with a clip that only covers the list. Inverting it would carry those quirks into the input side, and the band mapping is simpler and predictable. The thumb will still land close to the tap, because both grow linearly with the offset and both hit their end positions at 0 and the maximum. Rewriting the thumb drawing is a separate matter from making the list reachable by touch, so I am leaving drawScrollBar alone.

Hit testing gets a helper, isInList, which checks the same rectangle recalculateLayout repaints. It requires x from reelImgWdth up to reelImgWdth + contentWidth, and y from txtEndY up to txtEndY plus listHeight, both upper limits exclusive. Presses above the list, on the text part of the screen, are ignored and start no drag. listHeight is (lineCount - 1) * lineHeight, the height already used in recalculateLayout and drawBody. When lineCount is 1 that height is 0, isInList can never be true, and the band division by listHeight is never reached, so there is no division by zero. pointerDragged also returns early when lineHeight is not positive.

Overriding the pointer methods needs care over access. Canvas declares them protected, but keyPressed here is already public, and TextScreen might declare its own versions. Declaring them public is valid whether the nearest declaration is protected or public, so that is what I do. Like keyPressed, they do not call super. pointerReleased simply sets dragStartY back to -1. A drag left open when the canvas was hidden mid-gesture should not resume later from a stale start point, so showNotify also clears dragStartY right after super.showNotify(). The rest of showNotify, including its elementAt(selectedItem) call and the repaint, stays as it is.

A few things stay out. The FIRE branch and selectedItem are not involved. refresh rebuilds totalRows without clamping scrollOffset, which is a separate concern; a drag after such a refresh will pull the offset back into range through scrollTo. DetailScreen extends this class and overrides keyPressed while still calling super.keyPressed. It gains the pointer handling by inheritance and needs no change. The class comment at the top currently says only the up and down keys move scrollOffset, so I am extending it to describe dragging and tapping and the shared bounds.

Tests should pin down several things: that DOWN still stops at totalRows - lineCount + 1 and UP at 0, and that a drag of less than one lineHeight changes nothing. A drag of n whole rows should move scrollOffset by n, limited at both ends. For 20 rows, lineCount 9 and lineHeight 20, taps at the top, middle and last pixel of the bar column should give offsets 0, 6 and 12. Presses outside the list area and taps on the column when everything fits should leave scrollOffset unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrollable list of text and image items below the text area of a TextScreen, with a
  * scroll bar on the right. totalRows is the sum of the items' rowCount, kept by the add methods
- * and rebuilt by refresh. Up and down keys move scrollOffset by one row. recalculateLayout then
+ * and rebuilt by refresh. Up and down keys move scrollOffset by one row. On touch screens,
+ * dragging inside the list moves it one row per lineHeight dragged, and a tap on the scroll bar
+ * jumps to the matching offset; keys and pointer both keep scrollOffset between 0 and
+ * maxScrollOffset(). recalculateLayout then
  * repaints just the list region, which drawBody spots from the clip so it redraws only the list.
  * drawItems paints rows from scrollOffset on, and drawScrollBar places the thumb from the same
  * offset.
@@ -23,6 +26,10 @@
     public int scrollOffset = 0;
     public int totalRows = 0;
     private int scrollBarWidth = 0;
+    // Pointer y where the current drag began, or -1 when no drag is in progress.
+    private int dragStartY = -1;
+    // scrollOffset at the moment the current drag began.
+    private int dragStartOffset = 0;
 
     public ItemListCanvas(String title) {
         super(title);
@@ -83,9 +90,9 @@
                 scrollOffset--;
             }
         } else if (act == Canvas.DOWN && keyCode != Canvas.KEY_NUM8) {
-            // The largest offset is totalRows - lineCount + 1, which leaves the last lineCount - 1
+            // The largest offset is maxScrollOffset(), which leaves the last lineCount - 1
             // rows on screen. For example, 10 rows with lineCount 5 stop at offset 6.
-            if ((scrollOffset + lineCount) < (totalRows + 1)) {
+            if (scrollOffset < maxScrollOffset()) {
                 scrollOffset++;
             }
         } else if(act==Canvas.FIRE && keyCode != Canvas.KEY_NUM5) {
@@ -102,6 +109,78 @@
         }
         recalculateLayout();
 
+    }
+
+    /**
+     * A press on the scroll bar column jumps the list to the matching offset; a press elsewhere
+     * in the list starts a drag. Presses outside the list are ignored.
+     */
+    public void pointerPressed(int x, int y) {
+        dragStartY = -1;
+        if (!isInList(x, y)) {
+            return;
+        }
+        if (x >= contentWidth - scrollBarWidth + MZMidlet.reelImgWdth) {
+            if (totalRows > lineCount - 1) {
+                // The list height is split into maxScrollOffset() + 1 equal bands, one per
+                // offset. With 20 rows, lineCount 9 and a 160 pixel list, y 80 gives offset 6.
+                int positions = maxScrollOffset() + 1;
+                scrollTo(((y - txtEndY) * positions) / listHeight());
+            }
+            return;
+        }
+        dragStartY = y;
+        dragStartOffset = scrollOffset;
+    }
+
+    /**
+     * Dragging up by one lineHeight shows one later row, dragging down one earlier row. The
+     * distance is measured from where the drag began, so slow drags still move the list.
+     */
+    public void pointerDragged(int x, int y) {
+        if (dragStartY < 0 || lineHeight <= 0) {
+            return;
+        }
+        int rows = (dragStartY - y) / lineHeight;
+        scrollTo(dragStartOffset + rows);
+    }
+
+    public void pointerReleased(int x, int y) {
+        dragStartY = -1;
+    }
+
+    // Clamps offset to 0..maxScrollOffset() and repaints the list only when it changes.
+    private void scrollTo(int offset) {
+        int max = maxScrollOffset();
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset != scrollOffset) {
+            scrollOffset = offset;
+            recalculateLayout();
+        }
+    }
+
+    // The largest scrollOffset, totalRows - lineCount + 1, or 0 when everything fits.
+    private int maxScrollOffset() {
+        int max = totalRows - lineCount + 1;
+        if (max > 0) {
+            return max;
+        }
+        return 0;
+    }
+
+    private int listHeight() {
+        return (lineCount - 1) * lineHeight;
+    }
+
+    // True when the point lies in the rectangle that recalculateLayout repaints.
+    private boolean isInList(int x, int y) {
+        return x >= MZMidlet.reelImgWdth && x < MZMidlet.reelImgWdth + contentWidth
+                && y >= txtEndY && y < txtEndY + listHeight();
     }
 
     public final void recalculateLayout() {
@@ -193,6 +272,8 @@
      */
     public void showNotify() {
         super.showNotify();
+        // A drag left open while hidden must not resume from its old start point.
+        dragStartY = -1;
         ScreenItem curItem=((ScreenItem)items.elementAt(selectedItem));
         repaint();
         serviceRepaints();
